The Sal Terrae to Ichor procedure is hard to follow. It reads the "ichoriumtr" counter from persistent data up to five times per call and asks for the held stack twice. A guard after the reset branch looks meaningful but never filters anything out. The player payout is split into two blocks behind identical checks. Please simplify it so that the counter and payout logic can be read at a glance. Counting, reset points, item removal and reward must stay exactly as they are now.

The procedure has three jobs. It checks that the entity's main-hand stack is a SalTerraeItem. It then advances or resets a double counter stored under "ichoriumtr". When that counter equals 100, a player loses one matching item and is given one IchorItem. Each of these steps repeats itself. The held stack is computed once for the type check and again as _stktoremove. The counter is read with func_74769_h twice in the reset condition, twice more in the else-if condition, once inside the increment and once more for the payout test.

The else-if condition deserves a closer look. It reads "value >= 0 || value < 100". Any value that reaches it has already failed "value < 0 || value >= 100", so it is an ordinary number in [0, 100). There the condition is always true, which means it is a plain else that only pretends to be a range check. One corner case exists: NaN fails every comparison. Today a NaN counter is neither reset nor rewritten. With a plain else, NaN + 1 is written back, and that is still NaN. The stored value is the same in both cases, and NaN == 100 is false in both, so nothing a player could observe changes.

I plan to read the counter once into a local _counter, compute the next value in an if/else, write it back with one func_74780_a call and test the same local against 100. The old code tested the value it had just written, so comparing the local is the same test. I also considered leaving the separate reads and only dropping the dead condition. That would still leave the payout test doing an extra lookup and would keep the reader wondering whether some read might see a different value. A single local removes that doubt.

For the held stack I hoist one _held variable above the type check, using the same LivingEntity/empty-stack ternary. Nothing between the type check and the removal changes the main hand, so _held is the same stack that _stktoremove was. It is assigned once, so it stays effectively final and the removal predicate can capture it. The two "entity instanceof PlayerEntity" blocks merge into one condition joined with the == 100 test, behind a single cast to _player. The order stays the same: removal first, then the reward. The reward stack was built with count 1 and then set to count 1 again with func_190920_e. I pass the new ItemStack of count 1 directly. The existing comments about non-living entities, reset points and what the removal finds all remain true, so I keep them and move the removal comment into the merged block.

Some examples. With a missing key, the read gives 0. Both versions write 1 and pay nothing. With a stored 99, the old code writes 100, reads it back, sees 100 and pays out. The new code sets _counter to 100, writes it, sees 100 and pays out. With a stored 100, both versions write 0 and pay nothing, so the 101-call cycle after the first payout stays as it is. With a stored -5, both write 0.

A zombie holding Sal Terrae still passes the type check and has its counter advanced, just as before. It fails the PlayerEntity part of the merged condition, so it gets neither removal nor reward, exactly as both separate player checks skipped it before. The public executeProcedure signature, the dependency handling and the logged warning stay untouched.

A test should seed "ichoriumtr" with -1, 0, 99 and 100 on a player holding one SalTerraeItem. It should then check the stored value after one call and whether the player ends up with one IchorItem and no Sal Terrae only in the 99 case. A second case should run a non-player living entity through the 99 case and confirm that its counter becomes 100 while nothing is given.

@@ -31,29 +31,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack _held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 		// A non-living entity is compared using an empty stack, so only a living entity whose
 		// stack is of the SalTerraeItem type passes.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(SalTerraeItem.block, (int) (1)).func_77973_b()) {
+		if (_held.func_77973_b() == new ItemStack(SalTerraeItem.block, (int) (1)).func_77973_b()) {
 			// A negative value, or 100 and above, resets to 0; any other value, including a
 			// missing key read as 0, is incremented. Traced from 0, the 100th call writes 100 and
 			// pays out, and the 101st resets to 0, so later payouts come every 101 calls.
-			if ((entity.getPersistentData().func_74769_h("ichoriumtr") < 0) || (entity.getPersistentData().func_74769_h("ichoriumtr") >= 100)) {
-				entity.getPersistentData().func_74780_a("ichoriumtr", 0);
-			} else if ((entity.getPersistentData().func_74769_h("ichoriumtr") >= 0) || (entity.getPersistentData().func_74769_h("ichoriumtr") < 100)) {
-				entity.getPersistentData().func_74780_a("ichoriumtr", (entity.getPersistentData().func_74769_h("ichoriumtr") + 1));
+			double _counter = entity.getPersistentData().func_74769_h("ichoriumtr");
+			if ((_counter < 0) || (_counter >= 100)) {
+				_counter = 0;
+			} else {
+				_counter = _counter + 1;
 			}
-			if (entity.getPersistentData().func_74769_h("ichoriumtr") == 100) {
-				if (entity instanceof PlayerEntity) {
-					// Removes at most one item of the same type as the held stack, matched by a
-					// predicate; the reward below is given whatever that removal finds.
-					ItemStack _stktoremove = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(IchorItem.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+			entity.getPersistentData().func_74780_a("ichoriumtr", _counter);
+			if (_counter == 100 && entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
+				// Removes at most one item of the same type as the held stack, matched by a
+				// predicate; the reward below is given whatever that removal finds.
+				_player.field_71071_by.func_234564_a_(p -> _held.func_77973_b() == p.func_77973_b(), (int) (1), _player.field_71069_bz.func_234641_j_());
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(IchorItem.block, (int) (1)));
 			}
 		}
 	}
